When a required object is missing, `tryObjectWithName` throws a `JsonParseException` saying it expected to find an *array* with that name. The helper only ever looks for objects, so the message sends whoever reads it after a bad padding config in the wrong direction.

When the name is present but holds the wrong kind of value, the message only says the value should be an object. It does not say what was actually there, so an explicit JSON null looks the same as a stray string or array.

Both messages should describe the real expectation and the value that was found. The exception type and the returned objects must stay as they are.

`tryObjectWithName` has two failure paths. If `jsonObject.has(name)` is false, it throws a `JsonParseException` with "Expected to find array with name " plus the name and the whole object. If the name is present but `jsonObject.get(name)` is not a `JsonObject`, it throws "Expected value with name ... to be an object". The first text is plainly wrong: the method returns a `JsonObject` and checks `instanceof JsonObject`, so no array is ever expected.

The wording looks carried over from an array-reading helper. `arrayWithName` sits right above it, and a sibling that threw for missing arrays would have used exactly that phrase. The result is a misleading diagnostic at the point where a caller has decided that missing data is malformed input.

The padding deserializer is the main user. It reads `v` and `h` out of a `directional` object, and `t`, `r`, `b` and `l` out of an `all` object, all through `tryObjectWithName`. A config author who leaves out `h` is currently told an array is missing and may try to supply one.

The second path has a quieter weakness. The comment in the method notes that a name with an explicit JSON null passes `has()` and then fails the type check. The message for that case is identical to the one for a string, number or array in the same place. For a reader, `"v": null` and `"v": "4dp"` are different mistakes: the first is usually a half-deleted entry, the second a wrong shape. The message should say which one happened.

The fix corrects "array" to "object" in the missing-name message and appends what was found to the wrong-type message. To name the found value I add a small private helper that returns a phrase for a `JsonElement`:
- "null" for a null reference or `JsonNull`
- "an array" or "an object" for those types
- "a string", "a number" or "a boolean" for primitives
- "a primitive" as a fallback

It uses only methods Gson's `JsonElement` and `JsonPrimitive` already provide (`isJsonNull`, `isJsonArray`, `isJsonObject`, `getAsJsonPrimitive`, `isString`, `isNumber`, `isBoolean`), so no new import is needed. The null-reference check is defensive. As far as I know Gson stores an explicit null as `JsonNull.INSTANCE`, so `get` should not return null after `has` succeeds, but the helper should not throw while building an error message.

One alternative is to include the found element's own `toString` in the message. That duplicates what is already there, because the whole parent object is already printed. It also turns a nested object or long string into noise, where a short type word is what the reader needs.

Another alternative is to split the null case into its own "must not be null" exception text. That branches the logic further for no gain: the same single message, with "but it is null" at the end, already tells the two cases apart.

I deliberately leave some things alone:
- the exception type, so callers that catch `JsonParseException` behave exactly as before
- the leading part of the wrong-type message, the order of the two checks, and the successful return value
- the lenient helpers `arrayWithName`, `objectWithName` and `getStringValueOrNull`, which already return null as their header comment promises

The header comment gets a sentence saying that `tryObjectWithName`'s messages name the expected object and the type that was found. The comment inside the method is extended to explain why the found type is reported, so both comments match the new behaviour.

Three examples, based on the directional padding reads:
- With `directional` holding {"v":{}}, asking for `h` today throws "Expected to find array with name h in {"v":{}}". With the fix it throws "Expected to find object with name h in {"v":{}}".
- With `directional` holding {"v":null}, asking for `v` today throws "Expected value with name v in {"v":null} to be an object". With the fix it throws the same text followed by ", but it is null".
- Had `v` been the string "4dp", the new ending would be ", but it is a string".

A test should pin down:
- the missing-name message containing "object" and not "array"
- each reachable branch of the helper through the wrong-type message: explicit null, an array, a string, a number and a boolean each produce the right ending
- a present object still being returned as the same instance, so the success path is shown to be unchanged

@@ -2,7 +2,8 @@
  * Helpers for reading typed values out of a Gson JsonObject tree. arrayWithName, objectWithName
  * and getStringValueOrNull return null when a name is missing or the value has another type.
  * tryObjectWithName throws JsonParseException instead, for callers that treat a missing object as
- * malformed input.
+ * malformed input. Its messages name the object that was expected and, when the name is present
+ * with a value of another type, the type that was actually found.
  */
 package fi.selbenix.common;
 
@@ -59,15 +60,40 @@
     }
 
     public static final JsonObject tryObjectWithName(JsonObject jsonObject, String name) {
-        // A name present with a JSON null value passes has() and then fails the type check below.
+        // A name present with a JSON null value passes has() and then fails the type check below,
+        // so the message names what was found to tell null apart from a value of another type.
         if (jsonObject.has(name)) {
             JsonElement jsonElement = jsonObject.get(name);
             if (jsonElement instanceof JsonObject) {
                 return (JsonObject) jsonElement;
             }
-            throw new JsonParseException("Expected value with name " + name + " in " + jsonObject + " to be an object");
+            throw new JsonParseException("Expected value with name " + name + " in " + jsonObject + " to be an object, but it is " + describeKind(jsonElement));
         }
-        throw new JsonParseException("Expected to find array with name " + name + " in " + jsonObject);
+        throw new JsonParseException("Expected to find object with name " + name + " in " + jsonObject);
+    }
+
+    // Names the JSON type of a value for error messages.
+    private static final String describeKind(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return "null";
+        }
+        if (jsonElement.isJsonArray()) {
+            return "an array";
+        }
+        if (jsonElement.isJsonObject()) {
+            return "an object";
+        }
+        JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
+        if (jsonPrimitive.isString()) {
+            return "a string";
+        }
+        if (jsonPrimitive.isNumber()) {
+            return "a number";
+        }
+        if (jsonPrimitive.isBoolean()) {
+            return "a boolean";
+        }
+        return "a primitive";
     }
 
     // Has a reified type parameter, so it only works when inlined by the Kotlin compiler.
